The union report screen can only accept a report while its view exists. If the figures arrive before the view is created or after it is destroyed, `updateData` throws `IllegalStateException` and the report is lost. If the same fragment creates its view again, the six labels start from the layout's own texts, even though a report was already delivered.

A report that arrives without a view should not crash, and the most recent report should appear whenever the screen has a view. The text in each label and the `updateData` signature must stay as they are.

`updateData` does one thing today: it takes a `UnionPowerDataConfig.Data` and writes six `TextView` texts, looking up each label through `requireView()`. The only place the report ever reaches is the labels themselves. The fragment holds no reference to it, so whatever was delivered exists on screen exactly as long as that particular view does.

The fault comes from tying the arrival of data to the lifetime of the view. A fragment instance can outlive its view, for example when it sits on a back stack, and it can exist before its view is created. `requireView()` throws `IllegalStateException` in both states, and the comment above `updateData` already admits it. A report is most likely fetched asynchronously, so its arrival has no fixed order relative to view creation and destruction. Whether the MVP base stops some of these late calls still has to be checked, but the method should not depend on that.

Take a report with `broadcastNum` 3 and `teamSize` 10. With a view in place, `line2_title_left` shows "3/10", and that stays so. If the same report arrives after the view is destroyed, the first `requireView()` call, the one for `line1_title`, throws before any text is set. Under the new code the report is stored, `view` is null, and `updateData` returns. When a view is next created, `initViews` finds the stored report and `line2_title_left` shows "3/10".

The second case involves no exception, which makes it easier to miss. Suppose that report was displayed normally, then the view was destroyed and created again for the same fragment. The new view is inflated from `R.layout.fragment_union_report`, so its labels hold whatever the layout gives them until `updateData` is called once more. After the change, `initViews` fills the labels from the stored report straight away. If a fresh request follows, its result replaces the stored report and overwrites the texts, so the older figures last only until then.

The smallest alternative is to return early from `updateData` when there is no view. That removes the exception but silently discards the report, and the user then sees unfilled labels with nothing to explain them. It also does nothing for a recreated view. Since the lost report is the real defect and the exception is only its loudest symptom, I want the fragment to remember the latest report, and not merely to tolerate a bad moment.

Another option is to have the presenter hold the data and push it again when a view appears. That would spread the fix across `ReportPresenter` and the MVP base, whose attach order I would have to confirm first. The fragment already receives the complete `Data` object, and `initViews` is already the point where a new view gets its content. One nullable property in the fragment is therefore enough, and `updateData` keeps its signature, so its callers do not change.

Two paths now need to write the labels: a report arriving while the view exists, and a view appearing while a report is stored. I move the six assignments into a private `showReport` that takes the root view and the report, so that both paths produce identical texts. The expressions themselves stay the same, including `toMoneyText()` on `dealGmv` and `commissionGmv`, and the two labels that show a count over `teamSize`. Passing the root in also means `showReport` never has to ask whether a view exists, because its caller has already settled that.

Order matters in two places. `updateData` stores the report before it looks at `view`, so the value is kept on either branch. In `initViews`, the stored report is shown at the end, after the `help` tap target is wired. If a report is delivered synchronously while `initViews` is still running, `updateData` finds the view and fills it, and the final step writes the same texts again, which is harmless. If several reports arrive without a view, only the last one is kept, which is right for a screen that displays a single report.

The property must survive the destruction of the view, so nothing clears it there. It holds plain report data and no view or context, so keeping it for the life of the fragment leaks no screen. It does not survive process death or a new fragment instance; in those cases the screen has to wait for a new report, as it does today. `NavigationUtils` passes the class itself in an intent extra as `fragment_class_name`, so the class name and its constructor without arguments must stay, and a property with a default value affects neither.

A test should pin down four sequences. A report delivered with a view present fills all six labels at once. A report delivered before the view exists does not throw and appears after `initViews`. A report delivered after the view is destroyed does the same on the next view. Finally, with two reports delivered while there is no view, say `broadcastNum` 3 and then 4 with `teamSize` 10, the label should read "4/10". The comments also need to follow, since the one on `updateData` describes an exception that no longer happens, and the class description should mention that the latest report is kept.

@@ -1,6 +1,7 @@
 /*
  * Shows a union report screen: it inflates its layout, wires the title bar and tap targets in
- * initViews, and fills six labels from a UnionPowerDataConfig.Data passed to updateData. The MVP
+ * initViews, and fills six labels from a UnionPowerDataConfig.Data passed to updateData. The
+ * latest report is kept, so a view that is created after the report arrived shows it too. The MVP
  * base obtains its presenter through createPresenter, which delegates to createReportPresenter, so
  * the presenter is a new ReportPresenter for each fragment instance. Tapping a label either opens
  * a binding page, opens a detail screen with a number from 1 to 5, or opens a help web page.
@@ -25,26 +26,41 @@
 
 class UnionReportFragment : BaseMvpFragment<BasePresenter<*>, ReportView>(), ReportView {
 
+    /**
+     * The report last passed to updateData, or null if none has arrived yet. It outlives the view,
+     * so that initViews can fill the labels of a view created later.
+     */
+    private var latestReport: UnionPowerDataConfig.Data? = null
+
     override fun createPresenter(): BasePresenter<*> {
         return createReportPresenter()
     }
 
     /**
-     * requireView throws IllegalStateException if this is called before the view exists or after
-     * it is destroyed. Two labels show a count over teamSize. For example, broadcastNum 3 and
-     * teamSize 10 render as "3/10".
+     * Keeps the report and, if the view exists, shows it at once. A report that arrives before the
+     * view exists or after it is destroyed is shown by initViews when the next view is set up.
      */
     override fun updateData(it: UnionPowerDataConfig.Data) {
-        requireView().findViewById<TextView>(R.id.line1_title).text = "${it.totalDirectNum}"
-        requireView().findViewById<TextView>(R.id.line2_title_left).text = "${it.broadcastNum}/${it.teamSize}"
-        requireView().findViewById<TextView>(R.id.line2_title_right).text = "${it.lockFansNum}"
-        requireView().findViewById<TextView>(R.id.line3_title_left).text = "${it.dealGmv.toMoneyText()}"
-        requireView().findViewById<TextView>(R.id.line3_title_right).text = "${it.commissionSellerNum}/${it.teamSize}"
-        requireView().findViewById<TextView>(R.id.line4_title).text = "${it.commissionGmv.toMoneyText()}"
+        latestReport = it
+        val root = view ?: return
+        showReport(root, it)
     }
 
     override fun onCreateContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater?.inflate(R.layout.fragment_union_report, container, false)
+
+    /**
+     * Fills the six labels under root. Two labels show a count over teamSize. For example,
+     * broadcastNum 3 and teamSize 10 render as "3/10".
+     */
+    private fun showReport(root: View, report: UnionPowerDataConfig.Data) {
+        root.findViewById<TextView>(R.id.line1_title).text = "${report.totalDirectNum}"
+        root.findViewById<TextView>(R.id.line2_title_left).text = "${report.broadcastNum}/${report.teamSize}"
+        root.findViewById<TextView>(R.id.line2_title_right).text = "${report.lockFansNum}"
+        root.findViewById<TextView>(R.id.line3_title_left).text = "${report.dealGmv.toMoneyText()}"
+        root.findViewById<TextView>(R.id.line3_title_right).text = "${report.commissionSellerNum}/${report.teamSize}"
+        root.findViewById<TextView>(R.id.line4_title).text = "${report.commissionGmv.toMoneyText()}"
+    }
 
     /**
      * createPresenter returns this result.
@@ -88,6 +104,11 @@
             NavigationUtils.openWebPageSimple(context,ApiUrls.specialBlockCdnPageFaUrl)
         }
 
+        // A report may have arrived while there was no view, or been shown in an earlier view.
+        latestReport?.let {
+            showReport(requireView(), it)
+        }
+
 
     }
     override fun onDestroyView() {
